The shared-helper tests each pin down only one hand-worked point. The ways test never covers a 4-of-a-kind, or two symbol types winning in the same window. The weighted-table test uses only a column where one value has all the weight. The tumble test never empties a whole reel or leaves a reel untouched. The stop iterator runs only on equal-length strips, and the gaffe stops use only positive values. These are the cases an engine change could break without any failure. The suite should also cover them, still with values that can be checked by hand.

Each test in this class builds a tiny window or strip set and checks the result against numbers that are worked out in a comment. That style is worth keeping, but every helper is exercised at just one point. A regression in a less common branch would pass.

Take the ways evaluator first. The existing case gives a 3-of-a-kind for type 0 and a zero-paying 1-of-a-kind for type 1, so the list holds exactly one outcome. Two things go untested. One is a run reaching the last reel, which reads the final pay-table entry. The other is two types paying at once, where the pop marks of both have to merge. The existing case shows the pay table is indexed by count minus one: type 0 pays 5 for three, which is index 2 of {0, 2, 5, 9}. So a 4-of-a-kind for type 1 reads the 9.

I pick the window {{0, 1}, {0, 1}, {0, 1}, {1, 1}} with multiplier 1. Type 0 sits once on reels 0 to 2 and is missing from reel 3. That gives 3-of-a-kind, 1 way, pay 5. Type 1 appears once on reels 0 to 2 and twice on reel 3. That gives 4-of-a-kind, 2 ways, pay 9 × 2 = 18. Together the two wins mark every cell, so pop ends up all true. I do not know the order the evaluator lists types in, so I will not assume it. The loop branches on getOfAKindCount and checks ways and pay for each branch, and the list size must be 2. I avoid storing these getters in boxed maps, because I do not know their exact primitive types. Comparing them with assertEquals works like the existing assertions do.

The weighted-table test sets column 1 to {0, 0, 1}, so any Random must give 15. That checks column selection but not whether a zero weight is really skipped when other weights are live. I keep the same values {8, 10, 15}. Column 0 becomes {1, 0, 0}, which must give 8. Column 1 becomes {0, 1, 1}, so 8 must never be drawn from it and both 10 and 15 should be. With 200 draws at even odds, missing one of them is vanishingly unlikely. A fixed seed also keeps the run the same every time. The set of drawn values must equal exactly {10, 15}, and that alone catches a stray 8. Testing column 0 on the same table also checks that the two columns are read independently. The existing test assigns drawValue straight to an int comparison, so I store each draw in an int.

For tumbling, the existing comment describes the rule. The stop backs up by the number of popped cells and wraps around the strip. The reel is then refilled from the new stop, followed by the surviving cells in their old order. Its example is reel 1, stop 0, two pops, which gives stop 3 and the window {3, 4, 1}. I add two cases in one call. Reel 0 shows {2, 3, 4} at stop 2 and pops all three cells. Under that rule the stop goes to 2 − 3 = −1, wraps to 4, and the reel becomes {4, 0, 1}. Reel 1 shows {3, 4, 0} at stop 3 and pops nothing. Its stop has to stay 3 and its cells have to stay as they are. The whole-reel case is the edge where no cell survives. The untouched reel guards against an off-by-one that moves a stop even when nothing popped.

The iterator test uses two strips of length 3 and counts 9 distinct visits. Equal lengths hide any bug where the wrap limit of one reel is taken from another reel. With strips of lengths 2, 3 and 4 the product is 24, and all 24 stop arrays must be distinct. Inside the loop I also check, reel by reel, that each stop is at least 0 and below its own strip's length. That catches an iterator that counts right but steps past a shorter strip. The loop shape is the same do-while as the existing test, so the first visit is the all-zero start state.

The gaffe test says that floorMod(7, 5) = 2 is what maps a gaffe value to a stop. The point of floorMod over a plain remainder is how it handles negative values, and nothing tests that. With strips of length 5 and the gaffe {{−1, 6}, {−2, 5}}, the base stops should be floorMod(−1, 5) = 4 and floorMod(6, 5) = 1, so {4, 1}. Bonus spin 0 reads row 1 the way the existing test does, which gives {3, 0}. A remainder-based version would give −1 and −2 and fail at once.

I considered adding an over-threshold bonus case with four scatters. I do not know whether spins won scale with the scatter count, so any expected value there would be a guess. That would go against the class's rule that every number is worked out by hand, so I leave bonus evaluation alone. For the same reason I make no claim about where the iterator leaves the stops after its last call.

All the new cases follow the naming style of the existing methods and carry the worked arithmetic in a comment. They use only the helpers and standard-library types the file already uses, so no import changes. No existing assertion changes.

@@ -35,6 +35,30 @@
 	}
 
 	@Test
+	public void waysPaysEveryTypeAndReachesTheLastReel() {
+		Bet bet = new Bet();
+		bet.setMultiplier(1);
+		boolean[][] pop = new boolean[4][2];
+		// Type 0 runs over reels 0 to 2 with 1 way and pays 5. Type 1 is on every reel, twice on
+		// reel 3, so it is 4 of a kind with 2 ways and pays 9 × 2 = 18.
+		List<Outcome> wins = WaysEvaluation.evaluateForTumbling(new byte[][] {{0, 1}, {0, 1}, {0, 1}, {1, 1}}, bet, new String[2], new short[][] {{0, 2, 5, 9}, {0, 4, 8, 9}}, pop);
+		assertEquals(2, wins.size());
+		for (Outcome outcome : wins) {
+			WaysOutcome win = (WaysOutcome)outcome;
+			if (win.getOfAKindCount() == 3) {
+				assertEquals(1, win.getNumberOfWays());
+				assertEquals(5, win.getWin());
+			} else {
+				assertEquals(4, win.getOfAKindCount());
+				assertEquals(2, win.getNumberOfWays());
+				assertEquals(18, win.getWin());
+			}
+		}
+		// The two wins together cover every cell.
+		assertArrayEquals(new boolean[][] {{true, true}, {true, true}, {true, true}, {true, true}}, pop);
+	}
+
+	@Test
 	public void bonusTriggersAtItsThreshold() {
 		byte[][] window = {{7, 1}, {2, 7}};
 		// Two 7s fall short of the threshold of 3; setting [1][0] to 7 adds the third and triggers
@@ -56,6 +80,23 @@
 	}
 
 	@Test
+	public void drawValueNeverPicksAZeroWeight() {
+		WeightedTable table = new WeightedTable();
+		table.setValues(new int[] {8, 10, 15});
+		// Column 0 gives weight only to 8; column 1 splits it between 10 and 15, so 8 never comes
+		// up there while both others do.
+		table.setWeights(new int[][] {{1, 0, 0}, {0, 1, 1}});
+		Random random = new Random(11);
+		assertEquals(8, table.drawValue(0, random));
+		Set<Integer> drawn = new HashSet<>();
+		for (int i = 0; i < 200; i++) {
+			int value = table.drawValue(1, random);
+			drawn.add(value);
+		}
+		assertEquals(new HashSet<>(Arrays.asList(10, 15)), drawn);
+	}
+
+	@Test
 	public void tumbleDropsRefillsAndWrapsTheStop() {
 		byte[][] strips = {{0, 1, 2, 3, 4}, {0, 1, 2, 3, 4}};
 		byte[][] window = {{1, 2, 3}, {0, 1, 2}};
@@ -64,6 +105,17 @@
 		int[] stops = Tumbling.doTumbling(window, new int[] {1, 0}, strips, new boolean[][] {{false, true, false}, {true, false, true}});
 		assertArrayEquals(new int[] {0, 3}, stops);
 		assertArrayEquals(new byte[][] {{0, 1, 3}, {3, 4, 1}}, window);
+	}
+
+	@Test
+	public void tumbleRefillsAWholeReelAndLeavesAnUnpoppedOne() {
+		byte[][] strips = {{0, 1, 2, 3, 4}, {0, 1, 2, 3, 4}};
+		byte[][] window = {{2, 3, 4}, {3, 4, 0}};
+		// Reel 0 pops all three cells, so stop 2 wraps to 4 and the reel is refilled with 4, 0 and 1.
+		// Reel 1 pops nothing, so its stop and cells stay.
+		int[] stops = Tumbling.doTumbling(window, new int[] {2, 3}, strips, new boolean[][] {{true, true, true}, {false, false, false}});
+		assertArrayEquals(new int[] {4, 3}, stops);
+		assertArrayEquals(new byte[][] {{4, 0, 1}, {3, 4, 0}}, window);
 	}
 
 	@Test
@@ -80,6 +132,24 @@
 	}
 
 	@Test
+	public void iterateStopsHandlesReelsOfDifferentLengths() {
+		byte[][] strips = {new byte[2], new byte[3], new byte[4]};
+		int[] stops = new int[3];
+		Set<String> seen = new HashSet<>();
+		int visits = 0;
+		do {
+			for (int reel = 0; reel < stops.length; reel++) {
+				assertTrue(stops[reel] >= 0 && stops[reel] < strips[reel].length);
+			}
+			seen.add(Arrays.toString(stops));
+			visits++;
+		} while (LinesCalculation.iterateStops(stops, strips));
+		// 2 × 3 × 4 combinations, each stop inside its own strip.
+		assertEquals(24, visits);
+		assertEquals(24, seen.size());
+	}
+
+	@Test
 	public void gaffeWithoutABonusSpinsStopsFallsBackToRandom() {
 		byte[][] strips = new byte[2][5];
 		int[][] gaffe = {{7, 1}, {2, 3}};
@@ -91,4 +161,14 @@
 		// the two random results equal.
 		assertArrayEquals(ReelStops.randomStops(new Random(5), 2, strips), ReelStops.gaffeBonusStops(gaffe, strips, 1, new Random(5), 2));
 	}
+
+	@Test
+	public void gaffeWrapsNegativeStops() {
+		byte[][] strips = new byte[2][5];
+		int[][] gaffe = {{-1, 6}, {-2, 5}};
+		// floorMod(-1, 5) = 4 and floorMod(-2, 5) = 3, so negative gaffe values count back from the
+		// end of the strip.
+		assertArrayEquals(new int[] {4, 1}, ReelStops.gaffeBaseStops(gaffe, strips));
+		assertArrayEquals(new int[] {3, 0}, ReelStops.gaffeBonusStops(gaffe, strips, 0, null, 2));
+	}
 }
